A prediction lookup finds nothing when the phrase has a leading or trailing space, a tab, or a doubled space between its words, although the model knows those words. Spacing is ignored when sentences are read, so it should not decide whether a lookup succeeds either.

The constructor is tolerant about white space: it trims each sentence and splits it on any run of white space, so no token carries spacing of its own. getPredictedWordWithProb is not. It passes the phrase to the map as it came, and a map lookup needs an exact match. The two sides therefore disagree about what counts as the same phrase, and text that is still being typed, which easily ends in a space, falls into that gap.

Take a model built from the single sentence "we went to new york". Asking for the word after "to new" gives "york" with probability 1.0. Asking with "to new " or with two spaces between the words gives null under the present lines, because no stored phrase is spelled that way. With the phrase brought to single spaces first, all three reach the same entry. A sentence such as "we  went" still yields the same tokens as before, since reducing runs to one space and then splitting on that space gives what splitting on the runs gives.

I could trim only inside the lookup, but that leaves tabs and doubled spaces between words failing. Asking every caller to tidy its input would spread a rule that belongs to the model. I prefer one small helper used by both the constructor and the lookup, so the two cannot drift apart. The model creator, which only hands over the sentences, needs no change.

A null phrase goes straight to the map today, so I keep passing null through rather than letting the clean-up throw. A blank phrase becomes the empty string, which no sentence produces as a phrase, so it still finds nothing. Letter case and punctuation stay significant. A test should compare the results for a cleanly spaced phrase with those for padded, tabbed and double-spaced forms, in both prediction directions, and check that null, blank and unknown phrases still return null.

@@ -34,11 +34,11 @@
         Map<String, Map<String, Integer>> nextWordCounts = new HashMap<>();
         Map<String, Map<String, Integer>> prevWordCounts = new HashMap<>();
         for (String sentence : sentences) {
-            String trimmedSentence = sentence.trim();
-            if (trimmedSentence.isEmpty()) {
+            String normalizedSentence = normalizeSpacing(sentence);
+            if (normalizedSentence.isEmpty()) {
                 continue;
             }
-            String[] tokens = (START_TAG + " " + trimmedSentence + " " + END_TAG).split("\\s+");
+            String[] tokens = (START_TAG + " " + normalizedSentence + " " + END_TAG).split(" ");
             for (int i = 0; i < tokens.length; i++) {
                 for (int length = 1; length <= MAX_PHRASE_LENGTH; length++) {
                     // The span tokens[i - length, i) is followed by tokens[i].
@@ -58,10 +58,19 @@
 
     @Override
     public PredictedWordWithProb[] getPredictedWordWithProb(String phrase, WordPredictionType wordPredictionType) {
+        String normalizedPhrase = phrase == null ? null : normalizeSpacing(phrase);
         if (wordPredictionType == WordPredictionType.PREV_WORD_PREDICTION) {
-            return prevWordMap.get(phrase);
+            return prevWordMap.get(normalizedPhrase);
         }
-        return nextWordMap.get(phrase);
+        return nextWordMap.get(normalizedPhrase);
+    }
+
+    /**
+     * Puts exactly one space between the words and none around them. Sentences and looked up
+     * phrases both go through here, so that they agree on the spelling of a phrase.
+     */
+    private static String normalizeSpacing(String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     private static void addCount(Map<String, Map<String, Integer>> phraseWiseWordCounts, String phrase, String word) {
